The PhonePe QR screen decides its outcome in roundabout ways. The order-error handler repeats the same "finish as FAILED" call in five spots behind early returns. The order-id check sits in a try/catch that can never catch anything. The payment-status poll uses bulky anonymous listener classes, one with an empty body, while the order request next to it uses lambdas. A true/false result is set through an if/else.

These paths should read plainly, so it is obvious that every order error ends as FAILED exactly once. Nothing a caller or user sees may change: the toasts, the result codes and the JSON result stay the same.

The screen has a few places where it decides whether a payment has failed or succeeded, and each one says it in a more tangled way than it needs to. None of them is wrong. But a reader who wants to confirm "every order error ends as FAILED" or "only a successful poll reports SUCCESS" has to trace branches, early returns and dead exception handlers to get there.

handleOrderError is the worst case. It first tests for a non-null error with a network response. Inside that, it parses the error and finishes as FAILED if parsing gives null. It then checks 422 with code 119 and 400 with code 101, and each of those shows a toast, finishes and returns. If neither matches, it finishes as FAILED again. Outside all of that, an else branch finishes as FAILED a fifth time. That is five copies of the same call, and a change to one could easily miss the others.

I will restructure the method so that the parsed error object is computed only when the error and its network response are present, and is otherwise left null. When that object is non-null, the status code is read once, and an if/else-if chooses at most one toast. A single finishWithResult call closes the method. When errorObj is non-null, error and networkResponse are guaranteed non-null, so reading error.networkResponse.statusCode there is safe. I keep the existing guard errorObj.getCode() != null before comparing with an int, because unboxing a null would throw. The method's doc comment stays accurate: every path still ends as FAILED, and the two status and code pairs still only add a toast.

Here is what some inputs give, before and after:
- A 422 response whose parsed code is 119 shows "Oops! PromoCode discount not applicable at the moment !!" and then finishes as FAILED.
- A 400 response with code 101 shows "Oops! Invalid promoCode!!" and finishes as FAILED.
- A 400 response with code 119 shows no toast and finishes as FAILED.
- A null error, or a timeout without a network response, skips the parse and finishes as FAILED.
In every case finishWithResult is reached exactly once.

In showQrCode, the check for a missing order id is wrapped in try/catch. That guard cannot throw: the null test comes first, and equalsIgnoreCase("") on a non-null string never raises. I will drop the wrapper and express "empty" with isEmpty(). That is exactly equivalent to comparing case-insensitively with the empty string, because no other string equals "" under any case folding. A null or empty id still finishes as FAILED and returns before the QR image is decoded or the countdown starts.

In checkPaymentStatus, the two anonymous classes become lambdas, matching the shape prepareOrder already passes to the same JsonObjectRequest constructor. The success lambda parses the body as UserInfo and finishes with SUCCESS, as before. The error lambda stays empty on purpose. I will put a comment next to it saying that a failed poll is ignored and a later tick retries, so the empty body no longer looks like something forgotten. The getHeaders override stays untouched, so each poll still reads the token at send time. The Response import stays, since removing imports is outside this task.

In finishWithResult, the if/else that calls setPaymentSucceeded(true) or setPaymentSucceeded(false) collapses to passing status.equalsIgnoreCase("SUCCESS") directly. I keep the call on status rather than flipping it onto the literal, so a null status behaves as it does now. For example, "success" still sets true and "FAILED" still sets false, and RESULT_OK is still returned either way.

Nothing outside these methods needs to change. The gateway dialog still launches the activity, and the existing test keeps reading the amount view. A test should pin these points:
- Each error shape (null error, no network response, unparseable body, 422/119, 400/101, and other codes) produces exactly one FAILED result.
- The toasts appear only for the two promo pairs.
- A successful poll returns SUCCESS with the parsed user info.
- An empty consumer order id finishes as FAILED without starting the timer.

@@ -100,13 +100,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            if (consumerOrderId == null || consumerOrderId.equalsIgnoreCase("")) {
-                finishWithResult(new UserInfo(),"FAILED");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (consumerOrderId == null || consumerOrderId.isEmpty()) {
+            finishWithResult(new UserInfo(),"FAILED");
+            return;
         }
 
         // The QR data arrives as Base64 text; decoding it with DEFAULT flags gives raw image
@@ -138,31 +134,23 @@
     private void handleOrderError(VolleyError error) {
         binding.progressBar.setVisibility(View.GONE); /* hide progrss bar */
 
+        VolleyErrorPojo errorObj = null;
         if (error != null && error.networkResponse != null) {
-            VolleyErrorPojo errorObj = AppUtils.parseVolleyError(error);
-            if (errorObj == null) {
-                finishWithResult(new UserInfo(), "FAILED");
-                return;
-            }
-
-            // handling promocode exception
-            if (error.networkResponse.statusCode == 422 && errorObj.getCode() != null && errorObj.getCode() == 119) {
+            errorObj = AppUtils.parseVolleyError(error);
+        }
+
+        if (errorObj != null) {
+            int statusCode = error.networkResponse.statusCode;
+
+            // handling promocode exceptions
+            if (statusCode == 422 && errorObj.getCode() != null && errorObj.getCode() == 119) {
                 ToastUtils.showMessage(this, "Oops! PromoCode discount not applicable at the moment !!");
-                finishWithResult(new UserInfo(), "FAILED");
-                return;
-            }
-
-            // handling promocode exception
-            if (error.networkResponse.statusCode == 400 && errorObj.getCode() != null && errorObj.getCode() == 101) {
+            } else if (statusCode == 400 && errorObj.getCode() != null && errorObj.getCode() == 101) {
                 ToastUtils.showMessage(this, "Oops! Invalid promoCode!!");
-                finishWithResult(new UserInfo(), "FAILED");
-                return;
-            }
-
-            finishWithResult(new UserInfo(), "FAILED");
-        }else {
-            finishWithResult(new UserInfo(), "FAILED");
-        }
+            }
+        }
+
+        finishWithResult(new UserInfo(), "FAILED");
 
     }
 
@@ -183,19 +171,10 @@
         requestBody.put("consumerOrderId", consumerOrderId);
         JSONObject params = new JSONObject(requestBody);
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Gson gson = new Gson();
-                UserInfo returnedUserInfo = gson.fromJson(response.toString(), UserInfo.class);
-                finishWithResult(returnedUserInfo,"SUCCESS");
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, params,
+                response -> finishWithResult(new Gson().fromJson(response.toString(), UserInfo.class), "SUCCESS"),
+                // A failed poll is ignored on purpose; a later tick on a multiple of five seconds retries.
+                error -> { }) {
             @Override
             public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -296,11 +275,7 @@
         paymentResultResponsePojo.setPaymentGetwayName("PHONE_PE");
         paymentResultResponsePojo.setUserInfo(userInfo);
 
-        if (status.equalsIgnoreCase("SUCCESS")) {
-            paymentResultResponsePojo.setPaymentSucceeded(true);
-        } else {
-            paymentResultResponsePojo.setPaymentSucceeded(false);
-        }
+        paymentResultResponsePojo.setPaymentSucceeded(status.equalsIgnoreCase("SUCCESS"));
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("paymentResponse", new Gson().toJson(paymentResultResponsePojo));
